The application base knows which activities exist, but not whether the user can see any of them. Pressing Home leaves every activity alive, so subclasses get no signal that the app went away or came back, and other code cannot ask which activity is in front. Subclasses should be told when the app as a whole becomes visible or hidden, and any code should be able to ask for that state and for the activity currently in use. Rotating the screen must not look like leaving the app. Existing subclasses must keep compiling, and existing callbacks must keep firing as they do.

The state this class keeps today is about existence: a list of activities and an `activityCount` that follows creation and destruction. That answers whether the process holds any activity, and `onAllActivitiesGone` fires when the count returns to zero. It says nothing about visibility. An activity that is stopped because the user pressed Home is still alive, still in the list and still counted, so from the point of view of a subclass nothing happened.

The information needed already arrives and is dropped. `onActivityStarted` and `onActivityPaused` have empty bodies, while `onActivityResumed` and `onActivityStopped` only write a debug line. The class is registered for exactly the callbacks that describe visibility, so the feature belongs here and needs no new registration and no new dependency.

Take one concrete case. A single activity is open and the user presses Home. Under the present lines `activityCount` is 1 before and 1 after, and the only trace is the `onActivityStopped` debug message. With the new state, `startedCount` goes from 1 to 0, `inForeground` turns from true to false, and `onEnterBackground` is called once. When the user returns, the count goes back to 1, the flag turns true and `onEnterForeground` is called once.

I count started and stopped activities rather than resumed and paused ones. When one activity opens another, the first is normally paused before the second resumes, so a resumed count would touch zero on every navigation and report a departure that never happened. Start and stop overlap the other way: the second activity starts before the first one stops, so the count moves 1, 2, 1 and never reaches zero. A permission prompt or translucent activity on top also only pauses what lies beneath, and the app is rightly still regarded as visible.

Rotation is the case where a bare count is wrong. When the only activity is recreated for a configuration change, the old instance stops before the new one starts, so `startedCount` goes 1, 0, 1. If the hooks followed the count alone, a rotation would produce a background call followed by a foreground call. The platform marks the outgoing instance, and `isChangingConfigurations()` returns true for it during that stop, so I leave the flag alone in that case. The new instance then starts with `inForeground` still true, and neither hook runs.

That is why there is a flag beside the count. The count is bookkeeping and may pass through zero; the flag is the answer given to callers and changes only together with a hook. Setting it before calling the hook also means that a subclass asking `isInForeground()` from inside `onEnterBackground` gets false, and from inside `onEnterForeground` gets true.

Keeping the flag true across a recreation opens one gap. The replacement instance may call `finish()` in its own `onCreate`, in which case it can be destroyed without ever being started or stopped. The count would then sit at 0 with the flag stuck at true. I therefore run the same check from `onActivityDestroyed` too. The outgoing instance is skipped there because it is still marked as changing configurations, whereas the replacement that finished itself is not, so its destruction settles the state. After an ordinary stop the flag is already false, so the second check does nothing and the hook cannot fire twice.

The check in `onActivityDestroyed` sits after the decrement and before the test that leads to `onAllActivitiesGone`. In that rare path a subclass hears first that the app is hidden and then that nothing is left, which matches the order of a normal exit, where the stop precedes the destroy. The existing decrement, test and call are untouched, so `onAllActivitiesGone` still fires whenever the count returns to zero, including during the rotation of a sole activity. Changing that would alter what current subclasses receive, and it is a separate question.

For the activity in use, the list is no substitute, since it records creation and not what is in front. `resumedActivity` is set on resume and cleared on pause, but only when the pausing activity is the one remembered. With multi-resume on newer Android versions another activity can resume before the earlier one pauses, and an unconditional clear would then erase the newer reference. Where several activities are resumed at once, the answer is the most recently resumed one, and it becomes null if that one pauses while another stays resumed; I accept that rather than keep a second list. Clearing on pause also means the application does not hold on to an activity that has been destroyed.

The lifecycle callbacks arrive on the main thread, so a plain `int` is enough for the count. The two values that can be read from outside are different: `onFatalCrash` receives the failing thread and probably runs on it, and a crash handler is a natural place to ask whether the app was visible. I make `inForeground` and `resumedActivity` volatile so that such a reader sees the current values.

The three existing hooks are abstract, and following that pattern would be consistent, but it would force every concrete application class to implement two more methods before it compiles. `InjectedApplicationBase` extends this class and calls `super.onCreate()`, and there is a concrete application below it. Empty default bodies let both carry on unchanged. What still has to be checked is that no subclass already declares a method with one of the four new names, since it would silently become an override or clash on visibility.

Tests can drive the callbacks directly with mocked activities. Worth pinning down are one foreground call for the first start, silence while a second activity overlaps the first, one background call for the last stop, and silence through a stop, destroy and start where the outgoing activity reports a configuration change. Two more cases matter: a replacement destroyed without starting must yield exactly one background call, and a late pause of an old activity must not clear the one that has since resumed.

@@ -4,7 +4,11 @@
  * installs a CrashHandler that calls back into onCrash, which logs the throwable and then hands it
  * to onFatalCrash. The created and destroyed callbacks keep a list and a count of activities,
  * firing onFirstActivityCreated when the count leaves zero and onAllActivitiesGone when it returns
- * to zero. getInstance returns null until onCreate has run.
+ * to zero. The started and stopped callbacks keep a separate count of visible activities and fire
+ * onEnterForeground and onEnterBackground when the application as a whole is shown or hidden; an
+ * activity that is recreated for a configuration change does not count as hiding it. The resumed
+ * and paused callbacks remember which activity is in use. getInstance returns null until onCreate
+ * has run.
  */
 package com.garbemex.common.crash;
 
@@ -23,9 +27,30 @@
     private static BaseApplication instance;
     protected final List<Activity> activities = new ArrayList<>();
     private int activityCount = 0;
+    // Activities between their started and stopped callbacks; used on the main thread only.
+    private int startedCount = 0;
+    // Volatile because a crash may be handled, and these read, on a thread other than the main one.
+    private volatile boolean inForeground = false;
+    private volatile Activity resumedActivity;
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether any activity of this application is visible to the user. Stays true while an
+     * activity is being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the most recently resumed activity, or null once it has paused, as happens in the
+     * background and briefly while one activity gives way to another.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     private void logCrash(Context context, Thread thread, Throwable ex) {
@@ -44,6 +69,16 @@
     protected abstract void onFatalCrash(Context context, Thread thread, Throwable ex);
 
     protected abstract void onAllActivitiesGone();
+
+    // Called when an activity becomes visible while the application had none on screen. Does
+    // nothing unless overridden.
+    protected void onEnterForeground() {
+    }
+
+    // Called when the last visible activity has left the screen, although it may still be alive.
+    // Does nothing unless overridden.
+    protected void onEnterBackground() {
+    }
 
     public void finishAllActivities() {
         // Walks from the newest activity to the oldest, finishing them in reverse order of
@@ -71,6 +106,9 @@
         // The decrement comes before the check, so the hook fires after the last activity has left
         // the list.
         activityCount--;
+        // Covers a recreated activity that finishes itself in onCreate: it is destroyed without
+        // ever being started or stopped.
+        leaveForegroundIfHidden(activity);
 
         if (activityCount == 0) {
             onAllActivitiesGone();
@@ -79,10 +117,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Another activity may already have resumed, and its reference must survive this pause.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
         Logger.debug("onActivityResumed：" + activity.getComponentName().getClassName());
     }
 
@@ -93,11 +136,29 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        // The flag decides, not the count: the count also passes through zero while an activity is
+        // recreated, and the application has not been in the background then.
+        if (!inForeground) {
+            inForeground = true;
+            onEnterForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.debug("onActivityStopped：" + activity.getComponentName().getClassName());
+        startedCount--;
+        leaveForegroundIfHidden(activity);
+    }
+
+    private void leaveForegroundIfHidden(Activity activity) {
+        // An activity that is changing configurations is about to be replaced by a new instance, so
+        // the application is not really hidden.
+        if (inForeground && startedCount == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            onEnterBackground();
+        }
     }
 
     @Override
